A fresh air conditioner bean starts with onoff at 1 and type at -1. When one is restored through Java serialization from older data that has no onoff or type, both come back as 0 instead, so a value nobody stored looks like a real one.

Missing values should come back as they are in a fresh object, including when the data holds nothing at all for this class. Every value that was stored, a stored 0 included, must be restored exactly as it is today. The serialized form and its version number must not change, and the getters and setters stay as they are.

The class comment promises that a fresh object is not all zeros: ints start at 0, except onoff at 1 and type at -1. Those two start values come from the field initializers `private int onoff = 1;` and `private int type = -1;`. That holds for every object built with `new`, but the class is also Serializable, and objects restored from a stream are not built that way.

Java deserialization does not run the constructor of a serializable class, and field initializers are part of the constructor. It allocates the object with every field at the zero of its type and then copies in what the stream holds. A field the stream does not mention simply keeps that zero. For most fields here this is harmless, because their start value is 0, false or null anyway. For onoff and type it is wrong.

The fixed `serialVersionUID` is what lets this happen quietly. If the number were computed from the class shape, data from an older shape would be rejected with an InvalidClassException. With the number pinned, the old data is accepted, and the comment above it says as much: if a field is changed and the number is kept, older data may still be read. What that comment leaves out is that the fields missing from such data do not get their start values.

Take an older stream that carries devicename and a temp of 26 but has no onoff and no type. Under the present lines the restored bean has temp 26, onoff 0 and type 0. The same bean made with `new` and given the same name and temperature has onoff 1 and type -1. With a `readObject` that supplies the start values, the restored bean has temp 26, onoff 1 and type -1, so the two routes agree.

Now take a stream written by the class as it stands, with onoff 0 and type 2. Both fields are present, so today they come back as 0 and 2, and they must still do so. This is the case that rules out the tempting short fix of calling `defaultReadObject` and then turning a 0 in onoff into 1. After a default read, a stored 0 and a missing value look identical, and that repair would overwrite a genuine setting.

The mechanism that can tell them apart is `ObjectInputStream.GetField`, obtained from `readFields()`. Its `get` methods take a field name and a fallback, and they return the fallback only when the stream has no such field. That is exactly the distinction needed. The price is that `readFields` replaces the default read, and the two cannot be combined for the same object, so `readObject` has to assign every field of the class by itself and not only the two that matter.

That price is the main risk of this approach. A field forgotten in `readObject` would be lost on every restore, without an exception. I therefore assign all of them in declaration order, which makes it easy to compare the method with the class, and I say in its comment that a new field has to be added there too. A mistyped name is less dangerous, since `get` throws an IllegalArgumentException when the class has no field of that name and type.

Changing the version number is the other option that the code suggests. It would make old data fail loudly instead of restoring it slightly wrong, but it would also throw away data that is readable today, and anything already saved would become useless. Adding a `writeObject` would change the serialized form, because it marks the stream as custom written. Adding only a `readObject` leaves the written bytes as they are, so data can still travel in both directions.

There is a second way for a field to be missing. The class is not final, so a subclass may exist or be added later, and a stream for it could have been written before it extended this bean. Then the stream has no section for this class at all, `readObject` is not called, and the zeros appear again. Java provides `readObjectNoData` for this situation, and setting the two non-zero start values there is enough, since everything else is already right at zero. It is a tiny method and closes the same gap.

With the start values now needed in the initializers, in `readObject` and in `readObjectNoData`, repeating the literals 1 and -1 would invite them to drift apart. I give each a private constant and use it in all three places. Static fields are not serialized, and the version number is explicit, so the constants do not touch the stored form. The fallbacks for the other fields are the plain zeros, false and null that they already end up with.

The casts deserve a glance. Strings and the `ZSBJKTimer` come back from `get` as Object, so each needs a cast to its field type, and null passes through a cast unharmed. The literals must also have the right type: exetime needs `0L`, and totalele and power need `0.0`, because the overload chosen by the fallback is matched against the declared field type. `readObject` assigns power directly, so the boxed parameter of its setter plays no part in restoring.

The detail screen fills this bean through `JSONObject.parseObject`, which probably goes through the constructor and the setters, so it should see no difference. Which screens hand the bean over or save it in serialized form still has to be checked. It also has to be checked whether the release build renames fields, because `readObject` looks them up by name. If it does, this class needs a keep rule for them.

The comments have to follow. The class comment claims that there is no logic beyond the getters and setters, which stops being true, so it should mention the restore step. The comment on the version number should say what happens to fields that old data lacks. The sentence about the class's start values stays valid and now also covers restored objects.

A test should pin down three things. A bean with a distinct non-default value in every field survives a round trip unchanged, which catches a forgotten assignment. A bean with onoff and type both set to 0 comes back with 0 in both, which guards against the short fix. And a stream whose class description lacks onoff and type, which could be prepared as a stored byte sample, restores to 1 and -1 while its other values arrive intact.

@@ -1,20 +1,37 @@
 /*
  * A plain serializable bean that holds one device's settings, usage totals and status, with a
- * getter and setter pair for each field and no other logic. Callers fill it through the setters
- * and read it back, and no method checks or converts a value. Unset ints start at 0, except onoff
- * at 1 and type at -1, so a fresh object is not all zeros.
+ * getter and setter pair for each field. Callers fill it through the setters and read it back, and
+ * no method checks or converts a value. Unset ints start at 0, except onoff at 1 and type at -1, so
+ * a fresh object is not all zeros. The only other logic is in readObject and readObjectNoData,
+ * which give an object restored from serialized data the same start values for whatever that data
+ * does not contain.
  */
 package com.evtenix.ousi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ZSBKongtiao implements Serializable {
     /**
      * The same number appears in ZSBKongtiaoControl and ZSBKongtiaoNew, but Java serialization
-     * only compares it against the same class, so sharing it has no effect. If a field is changed
-     * and this number is kept, older serialized data may still be read.
+     * only compares it against the same class, so sharing it has no effect. If a field is added
+     * and this number is kept, older serialized data can still be read, and readObject gives the
+     * field that is missing there its start value. A field whose type is changed is not covered
+     * by this.
      */
     private static final long serialVersionUID = 3402794065168038762L;
+
+    /**
+     * Start value of onoff, for fresh objects and for serialized data without that field.
+     */
+    private static final int DEFAULT_ONOFF = 1;
+
+    /**
+     * Start value of type, for fresh objects and for serialized data without that field.
+     */
+    private static final int DEFAULT_TYPE = -1;
 
     /**
      * 电量
@@ -86,7 +103,7 @@
     /**
      * 开关
      */
-    private int onoff = 1;
+    private int onoff = DEFAULT_ONOFF;
     public int getOnoff() {
         return onoff;
     }
@@ -192,7 +209,7 @@
     /**
      * 类型
      */
-    private int type = -1;
+    private int type = DEFAULT_TYPE;
     public int getType() {
         return type;
     }
@@ -274,4 +291,52 @@
     public void setOpenfirsttime(String openfirsttime) {
         this.openfirsttime = openfirsttime;
     }
+
+    /**
+     * Restores the object from serialized data. Java does not run the field initializers here, so
+     * a field that the data lacks would be left at 0 even where a fresh object starts with another
+     * value. The second argument of each get is used only when the data has no such field; a stored
+     * value, including a stored 0, is always taken as it is.
+     *
+     * This replaces the default reading completely, so every field must be assigned here. A field
+     * that is added to the class has to be added to this method as well, or its value is lost when
+     * the object is restored. The order follows the order of the fields in the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        eletotal = (String) fields.get("eletotal", null);
+        opentotalcount = fields.get("opentotalcount", 0);
+        temp = fields.get("temp", 0);
+        mode = fields.get("mode", 0);
+        direct = fields.get("direct", 0);
+        wind = fields.get("wind", 0);
+        onoff = fields.get("onoff", DEFAULT_ONOFF);
+        timer = (ZSBJKTimer) fields.get("timer", null);
+        deviceid = fields.get("deviceid", 0);
+        devicename = (String) fields.get("devicename", null);
+        place = (String) fields.get("place", null);
+        users = (String) fields.get("users", null);
+        count = fields.get("count", 0);
+        datetype = fields.get("datetype", 0);
+        isonline = fields.get("isonline", false);
+        opentotaltime = (String) fields.get("opentotaltime", null);
+        type = fields.get("type", DEFAULT_TYPE);
+        exetime = fields.get("exetime", 0L);
+        isexception = fields.get("isexception", false);
+        totalele = fields.get("totalele", 0.0);
+        power = fields.get("power", 0.0);
+        devicesn = (String) fields.get("devicesn", null);
+        isopen = (String) fields.get("isopen", null);
+        openfirsttime = (String) fields.get("openfirsttime", null);
+    }
+
+    /**
+     * Called instead of readObject when a subclass object is restored from data that was written
+     * before the subclass extended this class, so the data has no part for this class at all. All
+     * other fields start at 0, false or null, which they already have at this point.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        onoff = DEFAULT_ONOFF;
+        type = DEFAULT_TYPE;
+    }
 }
